The payment-password sheet cannot be closed with the back key. It always makes itself non-cancelable, so a screen that would rather let users back out of paying has no option to do so. Callers should be able to opt in to back-key closing while today's behaviour stays the default. When the sheet is closed this way, the caller's dismiss listener should fire just as it does for the close icon. The partly typed password must not reappear the next time the sheet opens. The choice should also survive the fragment being recreated.

Today onCreate calls setCancelable(false) with no way around it, and onCreateView also calls setCanceledOnTouchOutside(false). The comment there says the sheet closes only through the close icon or a dismiss() call. Neither setting is exposed to callers, so a screen that wants the ordinary back behaviour of a bottom sheet has nothing to switch. The DismissListener documentation says it fires only from the close icon. That is exactly how a caller learns the user abandoned payment. Any new way of closing the sheet has to reach that listener too, or the caller never hears about it.

I want a public setter that stores a boolean and passes it straight to setCancelable. The support DialogFragment applies setCancelable to the live dialog when one exists and remembers it for later dialogs otherwise, so the setter works whether it is called before or after show. onCreate then calls setCancelable with the stored field instead of the literal false. Since the field defaults to false, every existing caller keeps its current behaviour. Touching outside the sheet stays disabled because onCreateView still turns it off explicitly. The option only concerns the back key, and its doc comment says so.

The harder part is what happens on a back press. The Dialog cancels itself, and that path goes through DialogFragment.onCancel and its internal dismissal. It never reaches the dismiss() override in this class, which besides showWithListener is the only place that empties passwordInput. The content view is inflated once and reused across shows, so a half-entered password would still sit in the field until showWithListener clears it. So I override onCancel. It calls super, empties the field when it exists, and notifies dismissListener, mirroring what the close icon does. onCancel runs only when the dialog really cancels, which with outside touches off means the back key. A plain dismiss() from a caller still does not fire the listener, as documented.

I considered overriding onDismiss instead, since it covers every way the dialog goes away. But it also runs for the dismiss() calls callers make after a successful payment, and it would start firing the listener there. That would break the documented rule that the listener ignores dismiss() calls made elsewhere. onCancel is the narrower hook and matches the intent.

Recreation needs care. The base class saves its own cancelable flag, but my field would be lost on recreation. onCreate would then force setCancelable(false) on a fragment the caller had opened up. So I save the boolean in onSaveInstanceState under a private key. onCreate reads it back from savedInstanceState before calling setCancelable, with the current field as the fallback. That keeps the user-facing behaviour stable across rotation.

Two examples. With the default, the user types "12" and presses back. Under both the current and the new code nothing happens, and the sheet stays with "12" in the field. After a caller calls setCancelOnBack(true), the user types "12" and presses back. The sheet closes, onCancel empties the field to "", and the listener's onDismiss runs, so the caller can reset its paying state. On the next showWithListener the field starts empty. Without the clearing in onCancel it would still start empty, because showWithListener clears the field.

Apart from the setter and the onCancel and onSaveInstanceState overrides, the new code is an import of DialogInterface for the onCancel signature, the field and key constant, and corrected comments. The onCreate comment now says back press closes the sheet only when the option is on. The setDismissListener doc now names the back key as a second source. The header comment's claim that dismiss() empties the field remains true.

A test should pin down four things. By default the fragment reports itself as not cancelable. After setCancelOnBack(true), a back press dismisses it, leaves the password field empty and calls onDismiss exactly once. An ordinary dismiss() still does not call the listener. A recreated fragment keeps the cancelable setting it had before.

@@ -7,6 +7,7 @@
  */
 package com.quavimex.minejshop.widget;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -30,6 +31,9 @@
     private PwdEditText passwordInput;
     private PwdEditText.OnInputCompleteListener inputListener;
     private DismissListener dismissListener;
+    private boolean cancelOnBack;
+
+    private static final String KEY_CANCEL_ON_BACK = "pay_dialog_cancel_on_back";
 
     /**
      * show() only schedules the fragment transaction, so on first use passwordInput is still null
@@ -45,7 +49,17 @@
     }
 
     /**
-     * The listener fires only from the close icon, not from dismiss() calls made elsewhere.
+     * Lets the back key close the sheet. It is off by default, so the sheet closes only through
+     * the close icon or a dismiss() call. Touches outside the sheet still never close it.
+     */
+    public void setCancelOnBack(boolean cancelOnBack) {
+        this.cancelOnBack = cancelOnBack;
+        setCancelable(cancelOnBack);
+    }
+
+    /**
+     * The listener fires from the close icon and, when back press is allowed, from the back key,
+     * but not from dismiss() calls made elsewhere.
      */
     public void setDismissListener(DismissListener dismissListener){
         this.dismissListener = dismissListener;
@@ -61,9 +75,31 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Back press cannot close the dialog; together with the outside-touch setting below, it
-        // closes only through the close icon or a dismiss() call.
-        setCancelable(false);
+        if (savedInstanceState != null) {
+            cancelOnBack = savedInstanceState.getBoolean(KEY_CANCEL_ON_BACK, cancelOnBack);
+        }
+        // Back press closes the dialog only after setCancelOnBack(true); together with the
+        // outside-touch setting below, it otherwise closes only through the close icon or a
+        // dismiss() call.
+        setCancelable(cancelOnBack);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CANCEL_ON_BACK, cancelOnBack);
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // A back press bypasses dismiss() above, so the field is emptied here as well.
+        if (passwordInput != null) {
+            passwordInput.setText("");
+        }
+        if (dismissListener != null) {
+            dismissListener.onDismiss();
+        }
     }
 
     @Override
